A speech turn is refused as soon as a further user message joins it, even when the request itself started that turn. Callers should be able to opt in to getting such a turn, with all its user messages, so that speech for a request can survive a follow-up. Callers that do not ask must see no difference.

Today forRequest insists that the set of user sequence numbers equals setOf(requestSeq). That is a sound default for a dedicated request, but it also means the users property of a returned turn can never hold anything beyond the request. A turn that the request opened and a later message joined is treated just like a turn belonging to some other message: both give null, and the caller has no way to ask for the first kind.

I want the looser match to be a choice made per call, through a trailing parameter that defaults to the strict rule. Simply relaxing the comparison would be shorter, but the existing call passes only the response, the session id and the request's sequence number, and it should keep getting null for a joined turn. A separate lookup function would repeat the version, session and anchor checks for the sake of one condition.

The looser rule still needs limits. The request must be among the users, no user message may precede it, and startUserMessageSeq must still equal it, so a message that merely joined someone else's turn does not claim that turn. The range check needs care too: end < requestSeq is enough for a single user, but with follow-ups the range has to reach every one of them. Checking all users against end covers both cases, because in strict mode the only user is the request.

Take request 5 with start message 5, users [5, 6] and a range of 5 to 9. At present this gives null; it still does by default, and with the option it gives a turn whose users are 5 and 6. With the same users and an end of 5, the option gives null, since message 6 lies outside the range. Users [4, 5] fail either way. Tests should pin those cases, plus [5, 5] passing in both modes and request 6 being refused for a turn started by 5.

@@ -2,7 +2,8 @@
  * Extracts, from a version-1 status event for one shared session, the single speech turn anchored
  * to exactly one user message sequence number. forRequest returns null for a wrong version or
  * session, for zero or several matching turns, and for turns whose anchors name other messages or
- * an inverted range.
+ * an inverted range. A caller may choose to accept a turn that the request started and that later
+ * user messages joined.
  */
 package com.zenmerex.desktop
 
@@ -19,7 +20,12 @@
     companion object {
         // A positive sequence number, or null.
         private fun seq(value: JsonElement?): Long? = (value as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 }
-        fun forRequest(data: JsonElement, sessionId: String, requestSeq: Long): FloatingSpeechTurn? {
+        /**
+         * By default the request must be the turn's only user message. With [allowFollowUps], a turn
+         * started by the request also matches when later user messages joined it; its users then
+         * hold the request and every follow-up.
+         */
+        fun forRequest(data: JsonElement, sessionId: String, requestSeq: Long, allowFollowUps: Boolean = false): FloatingSpeechTurn? {
             if (getLong(get(data, "v")) != 1L || getStr(get(data, "sessionId")) != sessionId) return null
             val candidates = (getArr(get(data, "turns")) ?: emptyList()).filter { turn ->
                 val a = get(turn, "transcriptAnchors")
@@ -31,12 +37,14 @@
             val a = get(t, "transcriptAnchors")
             // One non-positive or non-numeric entry makes forRequest itself return null.
             val users = (getArr(get(a, "userMessageSeqs")) ?: return null).map { seq(it) ?: return null }.toSet()
-            // Duplicates collapse, so [5, 5] passes for request 5, while [5, 6] fails.
-            if (users != setOf(requestSeq) || seq(get(a, "startUserMessageSeq")) != requestSeq) return null
+            // Duplicates collapse, so [5, 5] passes for request 5, while [5, 6] passes only with
+            // allowFollowUps and [4, 5] always fails.
+            val usersMatch = if (allowFollowUps) requestSeq in users && users.all { it >= requestSeq } else users == setOf(requestSeq)
+            if (!usersMatch || seq(get(a, "startUserMessageSeq")) != requestSeq) return null
             val start = seq(get(a, "startSeqInclusive")) ?: return null
             val end = seq(get(a, "endSeqInclusive")) ?: return null
-            // Start 5 and end 9 pass for request 5; end 4 fails.
-            if (end < start || end < requestSeq) return null
+            // Start 5 and end 9 pass for request 5; end 4 fails, as does end 5 with follow-up 6.
+            if (end < start || users.any { it > end }) return null
             val id = getStr(get(t, "turnId"))?.takeIf { it.isNotBlank() } ?: return null
             val status = getStr(get(t, "status")) ?: return null
             return FloatingSpeechTurn(id, users, start, end, status, getStr(get(get(t, "rollback"), "state")) == "rolled_back")
